The live odds rows show the direction a jishi value moved from its chupan value only through red or green text. A colour-blind user, or anyone reading a washed-out screen, cannot tell a rise from a fall. Add an opt-in way for the screen to also show an up or down arrow after each moved jishi value. Leave rows exactly as they are when it is not turned on.

Today bindItem writes the three jishi texts and then colours each one through pickTrendColor against the chupan value in the same column. Red means a rise, green a fall and black no change. The text itself carries no direction, so the colour is the only signal. pickTrendColor also has two ways of deciding direction: type 2 goes through AndroidUtils.trendOf and its RISE or LOWER result, and every other type compares the floats with > and <. Any second indicator has to agree with the colour in both cases. Otherwise a type 2 row could show red with a down arrow.

So I split the direction decision out of pickTrendColor into trendDirection. It returns 1 for a rise, -1 for a fall and 0 otherwise, with the type 2 branch still asking trendOf. pickTrendColor becomes a mapping from that result to redColor, greenColor or blackColor. A new formatJishi takes the already formatted text and appends ↑ or ↓ from the same trendDirection. Colour and arrow then come from one decision. I considered putting the arrow logic inside pickTrendColor, but a method that returns a colour and also changes text is awkward. Duplicating the comparison would risk the two drifting apart. The goal column still goes through formatOdds before the arrow is added, so types 2 and 3 keep the MatchTextHelper.formatHandicapValue form.

The switch is a public boolean, showTrendArrows, next to oddsType and off by default. The activity only constructs the adapter and calls isFooterPosition, so it sees no change until it sets the flag. Like oddsType, the flag is read on every bind. Flipping it on a live list probably needs a notifyDataSetChanged to reach rows already on screen, though the field comment only says it is read on every bind like oddsType. The text is set on every bind whether the flag is on or off, so a recycled row never keeps a stale arrow. The chupan columns and the result text are untouched.

Take chupan 1.85 and jishi 1.95 in a non-type-2 row. Today the jishi cell shows "1.95" in red. With the flag off it shows the same. With it on it shows "1.95↑" in red, and the reverse pair shows "1.85↓" in green. Equal values show no arrow and stay black. One edge case is that the arrow follows the raw floats, as the colour already does. Chupan 1.851 with jishi 1.854 both print as "1.85", yet the cell is red today and would gain an ↑. That is consistent with the current colouring rather than a new quirk.

A test should cover the following. With the flag off, the jishi texts match the plain formatted values. With it on, a rise, a fall and an equal pair give ↑, ↓ and no suffix, and the colour matches in each case. For type 2, the arrow follows whatever trendOf returns, not the raw comparison.

@@ -28,6 +28,12 @@
      * Read on every bind, so a change takes effect only on rows bound afterwards.
      */
     public int oddsType;
+
+    /**
+     * When true, each jishi value that moved from its chupan value gets an arrow after it, so the
+     * trend can be read without relying on colour. Off by default. Read on every bind like oddsType.
+     */
+    public boolean showTrendArrows;
     public final int redColor = AndroidUtils.getColor(R.color.odds_red_color);
     public final int blueColor = AndroidUtils.getColor(R.color.odds_blue_color);
     public final int greenColor = AndroidUtils.getColor(R.color.odds_green_color);
@@ -64,9 +70,12 @@
         holder.setText(R.id.chupan_up, TextUtil.formatFloatTwoDecimals(item.chupanUp));
         holder.setText(R.id.chupan_goal, formatOdds(item.chupanGoal));
         holder.setText(R.id.chupan_down, TextUtil.formatFloatTwoDecimals(item.chupanDown));
-        holder.setText(R.id.jishi_up, TextUtil.formatFloatTwoDecimals(item.jishiUp));
-        holder.setText(R.id.jishi_goal, formatOdds(item.jishiGoal));
-        holder.setText(R.id.jishi_down, TextUtil.formatFloatTwoDecimals(item.jishiDown));
+        holder.setText(R.id.jishi_up,
+                formatJishi(TextUtil.formatFloatTwoDecimals(item.jishiUp), item.chupanUp, item.jishiUp));
+        holder.setText(R.id.jishi_goal,
+                formatJishi(formatOdds(item.jishiGoal), item.chupanGoal, item.jishiGoal));
+        holder.setText(R.id.jishi_down,
+                formatJishi(TextUtil.formatFloatTwoDecimals(item.jishiDown), item.chupanDown, item.jishiDown));
         holder.setText(R.id.result, item.result);
 
         // Only the jishi values are coloured, each against the chupan value in the same column.
@@ -107,30 +116,55 @@
 
     /**
      * Type 2 asks AndroidUtils.trendOf for RISE or LOWER, while every other type compares the
-     * floats directly. So chupan 1.85 with jishi 1.95 gives red, the reverse gives green, and
-     * equal values give black.
+     * floats directly. Returns 1 for a rise, -1 for a fall and 0 otherwise.
      */
-    private int pickTrendColor(float oddsFront, float oddsBehind) {
-        int trendColor;
+    private int trendDirection(float oddsFront, float oddsBehind) {
         if (oddsType == 2) {
             FootballDetailActivity.OddsTrend trend = AndroidUtils.trendOf(oddsFront, oddsBehind);
             if (trend == FootballDetailActivity.OddsTrend.RISE) {
-                trendColor = this.redColor;
+                return 1;
             } else if (trend == FootballDetailActivity.OddsTrend.LOWER) {
-                trendColor = this.greenColor;
-            } else {
-                trendColor = this.blackColor;
+                return -1;
             }
-        } else {
-            if (oddsBehind > oddsFront) {
-                trendColor = this.redColor;
-            } else if (oddsBehind < oddsFront) {
-                trendColor = this.greenColor;
-            } else {
-                trendColor = this.blackColor;
-            }
+            return 0;
         }
-        return trendColor;
+        if (oddsBehind > oddsFront) {
+            return 1;
+        } else if (oddsBehind < oddsFront) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A rise gives red, a fall gives green and no change gives black. So chupan 1.85 with jishi
+     * 1.95 gives red, the reverse gives green, and equal values give black.
+     */
+    private int pickTrendColor(float oddsFront, float oddsBehind) {
+        int direction = trendDirection(oddsFront, oddsBehind);
+        if (direction > 0) {
+            return this.redColor;
+        } else if (direction < 0) {
+            return this.greenColor;
+        }
+        return this.blackColor;
+    }
+
+    /**
+     * With showTrendArrows on, appends ↑ for a rise or ↓ for a fall, decided the same way as the
+     * colour. Otherwise, or when nothing moved, the text is returned unchanged.
+     */
+    private String formatJishi(String text, float oddsFront, float oddsBehind) {
+        if (!showTrendArrows) {
+            return text;
+        }
+        int direction = trendDirection(oddsFront, oddsBehind);
+        if (direction > 0) {
+            return text + "↑";
+        } else if (direction < 0) {
+            return text + "↓";
+        }
+        return text;
     }
 
 
